Clicking the recording duration row sends message 1687 with nothing else in it, so the receiver cannot tell which duration is in effect and has to query and interpret the device value again before it can mark the current choice. The click message should also carry the selection: in `arg1`, the position of the current `ipc_recording_time` value in the duration list, or -1 when the value is missing or not in that list; in `obj`, the raw device value, or null when there is none. The row's label and the message number must stay as they are.

On a click, `onOperate` calls `handler?.sendEmptyMessage(1687)`. The receiver learns that the recording duration row was tapped and nothing more, because `arg1` is 0 and `obj` is null whatever the device reports. Anyone who wants to open a picker with the current duration marked has to read `ipc_recording_time` again and repeat the rules for turning that string into a position in `FuncSelectRecordingTime.rangeValueList`.

Those rules already exist here, in the expression that builds `sectionStr`. It parses the DP value with `toIntOrNull`, falls back to -1, checks the result against `0 until valueListSize`, and only then indexes the list. The position is computed and immediately thrown away, since only the label survives. The natural step is to give this mapping a small private function, `indexOfRecordingTime`, and let both the label and the click message use it. The row and the message then cannot disagree about what a given value means.

For the payload I use the fields `Message` already has. `arg1` is a plain int, which suits a position, and `obj` can hold the raw string. Sending the label text is less useful: it is display text, and a receiver would have to search the list to get back to a position. Sending only the position would lose a distinction, because -1 covers both a device that reports nothing and a device that reports a value the list does not contain. With the raw value in `obj`, the receiver can separate the two cases.

The other question is when to read the value. I could remember the position while the row is being built, but that would tie the click to an earlier call of `getDisplayableItemClassType`, and the duration may have changed since then. Querying the DP code inside the click branch avoids stale state and needs no new field. I place the query inside `handler?.let`, so a click without a handler still does nothing at all, and other operation types still send nothing.

Take a list of three entries. With the DP value "2", the present code shows `rangeValueList[2]` as the label and a click delivers `what` 1687, `arg1` 0 and `obj` null. Afterwards the label is the same, and the click delivers `arg1` 2 and `obj` "2". With the DP value "5", the label is empty both before and after, but the message changes from `arg1` 0 to `arg1` -1 with `obj` "5". If the query returns null, or there is no camera manager, the message has `arg1` -1 and `obj` null.

The sentinel deserves a name, because receivers compare against it. I add a public constant `NO_SELECTION` with the value -1 to the companion object, next to `TAG`. Zero cannot serve, since it is the valid position of the first duration. The label code compares with the same constant, so a non-numeric or out-of-range value still yields an empty string. The comment there about sample values remains true, although its wording about -1 should now refer to the constant.

Compatibility looks safe. `CameraSettingActivity` builds this class from the camera manager alone, and the constructor does not change. The message number stays 1687 and it is still sent without a delay, so a handler that switches only on `what` behaves as before. A handler that reads `arg1` or `obj` for this message would notice the difference, but both have been constant until now, so that is improbable. The header comment describes the click message and has to mention the two new fields.

A test should pin down the message for a first-position value, a later position, a value equal to the list size, a negative number, a non-numeric string and a null value, checking `what`, `arg1` and `obj` each time. The value equal to the list size matters most, since it is the first one past the end. The same inputs should also be run through `getDisplayableItemClassType`, to confirm that the label is unchanged and that a null value still adds no row.

@@ -1,7 +1,9 @@
 /*
  * Describes the recording duration row of the motion settings list. The current ipc_recording_time
  * DP value is shown as a label from FuncSelectRecordingTime.rangeValueList, and a click sends
- * message 1687 to the caller's handler. The row is supported only when that DP code is supported.
+ * message 1687 to the caller's handler. That message carries the position of the current value in
+ * the list as arg1 (NO_SELECTION if it has none) and the raw DP value as obj.
+ * The row is supported only when that DP code is supported.
  * Monitoring must also be on when the device supports both motion linking and motion monitoring.
  */
 package com.tuya.smart.ipc.panelmore.func
@@ -37,11 +39,11 @@
         mITuyaSmartCamera?.let {
             // A null DP value returns an empty list.
             it.queryValueByDPCode("ipc_recording_time", String::class.java)?.let { dpValue ->
-                val valueListSize = FuncSelectRecordingTime.rangeValueList.size
-                // A non-numeric value maps to -1 and so gives an empty label. If the list held
-                // three entries, "2" would select rangeValueList[2] and "5" would give an empty
-                // label.
-                val sectionStr = if ((dpValue.toIntOrNull() ?: -1) in 0 until valueListSize) FuncSelectRecordingTime.rangeValueList[dpValue.toInt()] else ""
+                val index = indexOfRecordingTime(dpValue)
+                // A non-numeric value maps to NO_SELECTION and so gives an empty label. If the
+                // list held three entries, "2" would select rangeValueList[2] and "5" would give
+                // an empty label.
+                val sectionStr = if (index != NO_SELECTION) FuncSelectRecordingTime.rangeValueList[index] else ""
                 val item = DelegateUtil.generateCheckClickItem(id, getDescribe(context), sectionStr,
                         NormaItem.LOCATE.MIDDLE, CheckClickItem.CHECK_STATUS.NONE, true)
                 list.add(item)
@@ -52,7 +54,12 @@
 
     override fun onOperate(panelOperate: String?, opreate: ICameraFunc.OPERATE_TYPE, data: Boolean, handler: Handler?) {
         if (opreate == ICameraFunc.OPERATE_TYPE.CLICK) {
-            handler?.sendEmptyMessage(1687)
+            handler?.let {
+                // Read the value at click time: it may have changed since the row was built.
+                val dpValue = mITuyaSmartCamera?.queryValueByDPCode("ipc_recording_time", String::class.java)
+                // arg1 is the selected position, obj the raw DP value; arg2 is unused.
+                it.sendMessage(it.obtainMessage(1687, indexOfRecordingTime(dpValue), 0, dpValue))
+            }
         }
     }
 
@@ -70,8 +77,22 @@
         return isSupport
     }
 
+    /**
+     * Returns the position of the DP value in FuncSelectRecordingTime.rangeValueList, or
+     * [NO_SELECTION] when the value is missing, not a number or outside that list.
+     */
+    private fun indexOfRecordingTime(dpValue: String?): Int {
+        val index = dpValue?.toIntOrNull() ?: return NO_SELECTION
+        return if (index in 0 until FuncSelectRecordingTime.rangeValueList.size) index else NO_SELECTION
+    }
+
     companion object {
         const val TAG = "FuncMotionMonitorRecordingTime"
+
+        /**
+         * arg1 of the click message when the current DP value matches no recording time.
+         */
+        const val NO_SELECTION = -1
     }
 
 }
